The document information screen contains the same code twice for filling in the title, author and last editor rows: once for the file types that also show page, word and character counts, and once for the types that do not. The two stretches differ only in whether the counts follow, so any change to how these rows look or fall back to "unknown" has to be made in both places, and one is easily missed. We want that logic to exist once. Every file type must keep showing exactly the rows and texts it shows today, PDFs included.

The metadata part of setDetails is one chain of conditions on m_nFileItem.getFileExtType(). Codes 4, 24, 37, 38 and 11 take the first branch, which fills title, author and last editor and then the counts. Codes 18, 19, 39, 26, 36, 20 and 25 take the second branch, which fills title, author and last editor and stops there. Code 17 takes the third branch, which asks the engine for the PDF title and author.

The second branch does nothing of its own. It tests mTitle, mAuthor and mLastModifier for null, makes the matching holder visible either way, and writes either the value or the string_file_info_Unknown text. That is the same work the first branch does before it reaches the counts. The cause is the shape of the chain: the two groups of codes are treated as exclusive alternatives, when one is really the other plus four more rows. An exclusive chain can only express that by repeating the shared part.

So I want the conditions to say what is true of the screen. The first question is whether the type has document properties at all, and the second is whether it also has counts. I name the answer to the second one nHasCounts, computed from the five codes of the first group. The properties block then runs when nHasCounts holds or when the code is one of the seven others, and the count rows follow in a separate block guarded by nHasCounts alone.

The obvious alternative is to move the three rows into a private method and call it from both branches. That works too, but it keeps two branches whose only common statement is the call, and it relocates code that can stay exactly where it is. Joining the conditions leaves the surviving copy untouched, which makes it easy to check that the rows behave as before. I also leave the null and non-null pairs inside that copy alone. They could be shortened, but that is a separate question from having the block twice.

The extension type deserves a small tidy as part of this. The saved-file branch already reads it into mFileType, but that local is scoped to the branch and cannot serve the decision further down, which calls the getter again for every comparison. I read it once into nFileExtType just ahead of the decision, where new and saved files both arrive, and drop the inner local. This assumes the getter is a plain read that gives the same answer each time, which is probably so given how the present chain leans on it. The second group also compares against 19 twice, and once is enough.

Take a file with code 18 and a null mTitle. Today the first condition fails, the second matches, the title row becomes visible and shows the unknown text, and no count row is touched. With the new conditions nHasCounts is false, but the joined condition matches on 18, so the same null check shows the same unknown text. The count block is then skipped, and the comparison with 17 fails, so nothing else happens.

Now take code 4 with mPageNumber at 0. Today the first condition matches, the three property rows are filled and the page row shows "0". Afterwards nHasCounts is true, so the properties block runs first and the count block runs after it, and the page row still shows "0". The order in which the views are written is also the same, because the blocks sit in the same sequence as the statements do now.

Code 17 needs a little care, since its branch hangs off the end of the chain. It becomes the else of the count block instead of the else of the second group. As 17 appears in neither list, the properties block is skipped, nHasCounts is false and the PDF branch runs as it does now. A code in none of the lists, say 99, still falls through everything. The two lists do not overlap, so no type can pick up rows it did not have.

The comment above the first group has to move with the meaning. It now describes the codes that show counts as well as the properties, and it keeps the warning that a doc code other than 2, 18 or 3 gives 0 for both character counts. A short second comment marks the codes that stop at the properties. Callers are not affected: the document viewer opens this screen through an intent naming the class, and nothing about the class name or the extras it reads is involved here.

A test should pin down one code from each group. With 4, the three property rows and the count rows are visible; with 18, the property rows are visible and the count holders keep the visibility they started with; with 17, the title comes from the engine's PDF title. Running the 18 case once with a null title and once with a real one covers both texts. Codes 11 and 25, the last entries of the two lists, are worth adding, because a code lost while joining the conditions is the likeliest slip.

@@ -361,7 +361,6 @@
 			mLastModifiedView.setText(setTextStyleItalic(getString(com.veltazo.office.reader.team.R.string.string_file_info_not_save_file)));
 		}
 		else {
-            int mFileType = m_nFileItem.getFileExtType();
             String mFileNameTemp = m_nFileItem.getFullFileName();
             // For this mode the file name loses its extension and the item's icon id is swapped
             // using the extension taken from m_nPoFormatPath, so the shown icon follows that path
@@ -397,11 +396,17 @@
             }
         }
 
-        // This group of type codes shows title, author, last editor and all four counts. The
-        // counts come from fields gated by m_nDocExtensionType, so a file here whose doc code is
-        // not 2, 18 or 3 shows 0 for both character counts.
-        if( m_nFileItem.getFileExtType() == 4 || m_nFileItem.getFileExtType() == 24 || m_nFileItem.getFileExtType() == 37
-                || m_nFileItem.getFileExtType() == 38 || m_nFileItem.getFileExtType() == 11){
+        int nFileExtType = m_nFileItem.getFileExtType();
+
+        // This group of type codes shows all four counts as well as title, author and last editor.
+        // The counts come from fields gated by m_nDocExtensionType, so a file here whose doc code
+        // is not 2, 18 or 3 shows 0 for both character counts.
+        boolean nHasCounts = nFileExtType == 4 || nFileExtType == 24 || nFileExtType == 37
+                || nFileExtType == 38 || nFileExtType == 11;
+
+        // The further type codes listed here show title, author and last editor only.
+        if( nHasCounts || nFileExtType == 18 || nFileExtType == 19 || nFileExtType == 39
+                || nFileExtType == 26 || nFileExtType == 36 || nFileExtType == 20 || nFileExtType == 25){
             // Both branches make the row visible; null only switches the text to "unknown". The
             // same pattern repeats for author and last editor.
             if( mTitle == null )
@@ -437,6 +442,9 @@
                 mLastModifiedUserView.setText(setTextStyleItalic(mLastModifier));
             }
 
+        }
+
+        if( nHasCounts ){
             // Counts are plain ints turned into text, so a count that was never fetched shows as
             // "0" rather than "unknown".
             mPageNumberHolder.setVisibility(View.VISIBLE);
@@ -451,44 +459,7 @@
             mCharacterNumberWithoutSpaceHolder.setVisibility(View.VISIBLE);
             mCharecterNumberWithoutSpaceView.setText(setTextStyleItalic(Integer.toString(mCharacterNumberWithoutSpace)));
         }
-        else if( m_nFileItem.getFileExtType() == 18 || m_nFileItem.getFileExtType() == 19
-                || m_nFileItem.getFileExtType() == 39 || m_nFileItem.getFileExtType() == 19 ||  m_nFileItem.getFileExtType() == 26
-                || m_nFileItem.getFileExtType() == 36 || m_nFileItem.getFileExtType() == 20 ||  m_nFileItem.getFileExtType() == 25){
-            if( mTitle == null )
-            {
-                mDocTitleHolder.setVisibility(View.VISIBLE);
-                mDocTitleView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-            }
-            else
-            {
-                mDocTitleHolder.setVisibility(View.VISIBLE);
-                mDocTitleView.setText( setTextStyleItalic( mTitle ) );
-            }
-
-            if(mAuthor == null)
-            {
-                mWriterHolder.setVisibility(View.VISIBLE);
-                mWriterView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-            }
-            else
-            {
-                mWriterHolder.setVisibility(View.VISIBLE);
-                mWriterView.setText(setTextStyleItalic(mAuthor));
-            }
-
-            if(mLastModifier == null)
-            {
-                mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-                mLastModifiedUserView.setText(setTextStyleItalic(getResources().getString(com.veltazo.office.reader.team.R.string.string_file_info_Unknown)));
-            }
-            else
-            {
-                mLastModifiedUserHolder.setVisibility(View.VISIBLE);
-                mLastModifiedUserView.setText(setTextStyleItalic(mLastModifier));
-            }
-
-        }
-        else if( m_nFileItem.getFileExtType() == 17)
+        else if( nFileExtType == 17)
         {
             String pdfTitle = CoCoreFunctionInterface.getInstance().getPdfTitle();
             String pdfAuthor = CoCoreFunctionInterface.getInstance().getPdfAuthor();
